When the Wi-Fi step finds no real address, it stores the placeholder 02:00:00:00:00:00 in the MAC lookup. Because that value isn't empty, the later wlan0 lookup never runs. That last hardware source should still be tried before the code falls back to an ANDROID_ID-derived or random address.

In onRequestPermissionsResult the MAC lookup tries several sources in turn, each only while `mac` is empty according to `DeviceIdUtils.isNullOrEmpty`. The Wi-Fi step can assign `NO_MAC_ADDR` in three ways: Wi-Fi is off, the connection info is null, or a `SecurityException` is thrown. The platform's own `getMacAddress()` can also return that same placeholder. In each case `mac` is non-empty, so the following `getInterfaceMac("wlan0")` call is skipped. The final choice already treats `NO_MAC_ADDR` as no address, so the placeholder has no value as a result. Its only effect is to block the last hardware source. The existing comment even admits that the wlan0 step is skipped.

I could make the Wi-Fi branch leave `mac` empty instead of writing `NO_MAC_ADDR`. That would not cover the case where `info.getMacAddress()` itself returns the placeholder. Checking at the wlan0 step catches every route by which the placeholder reaches that point. It also keeps the Wi-Fi branch and its exception handling unchanged. So the wlan0 condition becomes "null, empty, or equal to `NO_MAC_ADDR`". The comment above the whole chain and the comment inside the Wi-Fi block both state the old skip behaviour, so both need rewording.

Take a device with no eth0 where Wi-Fi is enabled and `getConnectionInfo().getMacAddress()` returns "02:00:00:00:00:00". Today `mac` keeps that value, the wlan0 lookup is skipped, and `ethMac` stays `NO_MAC_ADDR`. If the wlan0 `NetworkInterface` has no hardware address, `m2` is "". The final choice then derives an address from ANDROID_ID. With the change, `getInterfaceMac("wlan0")` is consulted first, and if it probably yields a real value such as "a4:5e:60:12:34:56", that value becomes `mac` and is saved. With Wi-Fi off, the behaviour changes in the same way.

For the edge cases: if the wlan0 lookup returns null or empty, `mac` loses the placeholder. The final choice treats null, empty and `NO_MAC_ADDR` alike, so it falls through to `m2` and ANDROID_ID exactly as before. The placeholder uses only digits and colons, so case is not an issue. A test should stub the Wi-Fi info to return the placeholder and stub a wlan0 address. It should then assert that the stored MAC and device ID equal that wlan0 address rather than an ANDROID_ID-derived one.

@@ -366,8 +366,9 @@
                 if (preferences.getMacAddress() == null) {
                     // Runs only when no address is saved. mac collects the result of a chain of
                     // sources, each tried only while mac is still empty: the eth0 sysfs file read
-                    // directly, the same file through cat, DeviceIdUtils for eth0, the Wi-Fi
-                    // connection info, then DeviceIdUtils for wlan0.
+                    // directly, the same file through cat, DeviceIdUtils for eth0, then the Wi-Fi
+                    // connection info. DeviceIdUtils for wlan0 comes last and is also tried when
+                    // mac holds NO_MAC_ADDR.
                     String mac = "";
                     try {
                         FileReader fRead = new FileReader("/sys/class/net/eth0/address");
@@ -413,9 +414,10 @@
                             WifiManager wifiManager = (WifiManager) QuickPlayerApp.instance.getApplicationContext()
                                     .getSystemService(Context.WIFI_SERVICE);
                             // When Wi-Fi is off, the connection info is null or access is refused,
-                            // mac becomes NO_MAC_ADDR. That value isn't empty, so the wlan0 step
-                            // below is skipped, but the final choice still treats it as no
-                            // address.
+                            // mac becomes NO_MAC_ADDR. The platform can also report that same
+                            // placeholder as the connection's address. Either way the wlan0 step
+                            // below still runs, and the final choice treats a remaining
+                            // NO_MAC_ADDR as no address.
                             if (wifiManager != null && wifiManager.isWifiEnabled()) {
                                 final WifiInfo info = wifiManager.getConnectionInfo();
                                 if (info != null) {
@@ -430,7 +432,9 @@
                             mac = NO_MAC_ADDR;
                         }
                     }
-                    if (DeviceIdUtils.isNullOrEmpty(mac)) {
+                    // The Wi-Fi step leaves NO_MAC_ADDR rather than an empty value when it has no
+                    // real address, so the wlan0 lookup treats that placeholder as missing too.
+                    if (DeviceIdUtils.isNullOrEmpty(mac) || NO_MAC_ADDR.equals(mac)) {
                         mac = DeviceIdUtils.getInterfaceMac("wlan0");
                     }
                     // ethMac and m2 are read apart from mac, straight from the eth0 and wlan0
